The background and dial lookups each carry their own copy of the same range check, error log and fallback to a default, so any change to that rule has to be made twice and the two can drift apart. The option tables also spell out every id by hand, although each id must equal the entry's position. Keep the fallback rule in one place, and stop maintaining ids separately from positions. Every index, valid or not, must still give the same id, name and error message, and callers must not need any change.

`getBackgroundOptionSet(index)` and `getDialOptionSet(index)` have the same body with different names plugged in. Each shadows its parameter with `var index = index`, tests `index < 0 || index >= ….size`, calls `WatchFaceUtils.logError`, overwrites the local with a default and then indexes an array. Only three things really differ between them: the table, the default index and the message. Because the rule is written out twice, someone who adjusts it in one function can easily forget the other, and nothing would point out the mismatch.

The tables have a quieter form of the same problem. A comment states that each id equals the entry's position, but only careful typing makes that true. A new background placed in the middle would mean renumbering every literal after it, and a missed one would return an entry whose `backgroundId` disagrees with the index that selected it. That matters because the background and dial items decide whether to refresh by comparing the id they hold with the id of the current option set. A duplicated id could therefore probably leave an old picture on screen.

For the lookups I want one private generic function, `optionAt`, that takes the table, the index, the default index and the message. It returns the entry at the index when that index is in `options.indices`. Otherwise it logs the rejected index and returns the entry at the default. With no parameter to overwrite, the shadowed `var` goes away, and both public functions become a single call that states what is specific to them. Their names and signatures stay as they are, since the zero-argument properties also go through them.

The obvious shortcut would be to clamp the index with `coerceIn`, but that changes results. A dial index of 3 would become 2 and select `dial_3`, whereas today it falls back to index 1, `dial_2`. Clamping would also drop the log call. Another route is a common base class for `BackgroundOptionSet` and `DialOptionSet`, but callers read `backgroundId` and `dialId` by those names, and the lookup never needs to look inside an entry. A type parameter is enough.

For the tables I build each one from its list of names with `mapIndexed` and the class constructor, so the id is the position by construction. I keep the names as literals instead of computing them from the index, because `bg_3` or `dial_2` should still be findable by a text search. The result of `mapIndexed` is a `List`, so the two private tables change type from `Array` to `List`; they are private to the companion, so this does not reach callers. The comment above them speaks of an array and has to be reworded, and it should now warn that the order of the names determines the ids.

Take a background index of 5. At present `5 >= 5` holds, so 5 is logged with "wrong background index: " and the entry with id 0 and name `bg_1` comes back. Afterwards 5 is not in `0..4`, the same three arguments go to `logError`, and the entry at `DEFAULT_BACKGROUND_INDEX` is again id 0, `bg_1`. A dial index of 2 passes the present check and gives id 2, `dial_3`; in the new form 2 lies in `0..2` and gives the same id and name without logging.

Negative values need no separate branch. An index of -1 fails the present `index < 0` test and is equally outside `indices`, so for the dial it still ends at `dial_2`. Identity is preserved too: each table is still built once as a companion property, so repeated lookups of one index return the same mutable object, not a fresh copy.

A test should walk every valid index of both tables and check the id and the name, which pins down the derived ids. It should also check -1 and the first index past the end, 5 for backgrounds and 3 for dials, expecting `bg_1` and `dial_2` respectively. The dial case is the most valuable one, since its default is not the first entry and a careless merge of the two functions would show up there first.

@@ -32,26 +32,16 @@
         get() = getDialOptionSet(dialOptionIndex.value!!)
 
     fun getBackgroundOptionSet(index: Int): BackgroundOptionSet {
-        var index = index
-
         // Accepts 0 to 4; an index of 5 is passed with the message and TAG to
         // WatchFaceUtils.logError and replaced by 0.
-        if (index < 0 || index >= BACKGROUND_OPTION_SETS.size) {
-            WatchFaceUtils.logError(index, "wrong background index: ", TAG)
-            index = DEFAULT_BACKGROUND_INDEX
-        }
-        return BACKGROUND_OPTION_SETS[index]
+        return optionAt(
+            BACKGROUND_OPTION_SETS, index, DEFAULT_BACKGROUND_INDEX, "wrong background index: "
+        )
     }
 
     fun getDialOptionSet(index: Int): DialOptionSet {
-        var index = index
-
         // Accepts 0 to 2; for example 3 falls back to index 1, dial_2, not to the first entry.
-        if (index < 0 || index >= DIAL_OPTION_SETS.size) {
-            WatchFaceUtils.logError(index, "wrong dial index: ", TAG)
-            index = DEFAULT_DIAL_INDEX
-        }
-        return DIAL_OPTION_SETS[index]
+        return optionAt(DIAL_OPTION_SETS, index, DEFAULT_DIAL_INDEX, "wrong dial index: ")
     }
 
     fun getBackgroundOptionIndex(): ObservableValue<Int> {
@@ -63,25 +53,30 @@
     }
 
 
+    /**
+     * Returns the entry of [options] at [index]. An index outside the table is logged with
+     * [message], and the entry at [defaultIndex] is returned instead.
+     */
+    private fun <T> optionAt(options: List<T>, index: Int, defaultIndex: Int, message: String): T {
+        if (index !in options.indices) {
+            WatchFaceUtils.logError(index, message, TAG)
+            return options[defaultIndex]
+        }
+        return options[index]
+    }
+
     companion object {
         private const val TAG = "EndangeredAnimalEditorOptions"
         private const val DEFAULT_BACKGROUND_INDEX = 0
         private const val DEFAULT_DIAL_INDEX = 1
         /**
-         * In both tables each id equals the entry's position in its array.
+         * In both tables each id is taken from the name's position in its list, so the order of
+         * the names determines the ids.
          */
-        private val BACKGROUND_OPTION_SETS: Array<BackgroundOptionSet> = arrayOf(
-            BackgroundOptionSet(0, "bg_1"),
-            BackgroundOptionSet(1, "bg_2"),
-            BackgroundOptionSet(2, "bg_3"),
-            BackgroundOptionSet(3, "bg_4"),
-            BackgroundOptionSet(4, "bg_5")
-        )
+        private val BACKGROUND_OPTION_SETS: List<BackgroundOptionSet> =
+            listOf("bg_1", "bg_2", "bg_3", "bg_4", "bg_5").mapIndexed(::BackgroundOptionSet)
 
-        private val DIAL_OPTION_SETS: Array<DialOptionSet> = arrayOf(
-            DialOptionSet(0, "dial_1"),
-            DialOptionSet(1, "dial_2"),
-            DialOptionSet(2, "dial_3")
-        )
+        private val DIAL_OPTION_SETS: List<DialOptionSet> =
+            listOf("dial_1", "dial_2", "dial_3").mapIndexed(::DialOptionSet)
     }
 }
